The node group summary on the dashboard is a bare grid: every group gets a row, and there is no way to narrow the list or see how much it adds up to. With many groups, people must scroll to find one and add up the counts by hand.

Let users narrow the rows by typing part of a group name, ignoring case. Show totals beneath the rows for groups, nodes, source tables and target tables, covering only the groups displayed, and say how many of all groups those are. A dashboard refresh must not discard the typed text. Rows keep their present look.

The panel puts two things into its content, the "Group Configuration" header and the grid, and refreshUI passes the whole nodeGroupSummary list to grid.setItems. So the grid always shows every group, and nothing on the panel says how many there are or what their counts come to. That is fine for three groups and tiresome for thirty.

The two needs belong together. Once the rows can be narrowed, the natural next question is what the narrowed set amounts to, for example how many nodes all the store groups hold. A total that ignored the filter would contradict the rows right above it, so both have to come from the same list at the same moment.

refreshUI is the right place for that. It is already the single point where data reaches the grid, so I work out the shown rows there, give them to the grid, and compute the totals from the same local list. The text field only needs a value change listener that calls refreshUI. Typing then never goes back to the console service, because refreshUI works on the held list alone.

Having the filter inside refreshUI also settles the refresh question. The dashboard keeps the panel in a field, and a data refresh presumably ends in refreshUI on that same instance. Since the text is read from the field on each call, new data arrives already filtered by whatever the user typed. If I filtered only in the listener, the next refresh would bring all rows back while the text still stood in the field.

I considered attaching a filter to the grid's own data provider. It would work, but setItems sets up a new provider each time, so the filter would have to be attached again on every refresh, and the totals would need a second pass through the same condition. A plain loop that builds a new list is shorter and gives the totals their input for free. It also means the grid no longer holds the same list object as the panel, which is harmless because new rows reach it through refreshUI anyway.

The matching rule is simple: trim the typed text, lower-case both sides with Locale.ROOT, and test with contains. Blank text keeps everything in the order the service returned. I match on the group name only, because that is what the Groups column is for and what people will type. Locale.ROOT keeps the comparison independent of the server's default locale, which matters for letters such as the Turkish i.

Construction order needs care. The constructor calls refreshUI before the header is built and well before the columns are put in order, so the totals cannot be written through the columns at that point. I therefore hold the footer contents as components created with the fields: refreshUI can fill them at any time, and the constructor attaches them with setFooter once the three columns exist under their keys. The text field is created with the fields for the same reason, since refreshUI reads its value on that first call. The existing comment there says the list goes straight to the grid, which stops being true, so it gets reworded.

The Tables column builds its two tags with two nearly identical runs of code: a Span with tag-sm, then info-n or empty-n depending on whether the count is above zero, a 10px table icon, and the text. The footer wants exactly the same two tags for its sums. Writing them out again would make four copies, so I move the construction into one method taking a count and the word after it, and let both the rows and the footer use it. The classes, icon size and text stay the same, so the rows look as they do now.

Take three groups as an example: corp with 1 node, 3 source and 0 target tables; store-east with 40 nodes, 2 source and 5 target; store-west with 35 nodes, 2 source and 5 target. Today the grid gets all three and nothing beneath them. With an empty field it still gets all three, and the footer reads "3 groups", "76 nodes", 7 source and 10 target.

If the user types " Store ", it is trimmed and lower-cased to "store", so corp drops out. The grid gets the two store groups in their original order, and the footer reads "2 of 3 groups", "75 nodes", 4 source and 10 target. If the user types "corp" instead, the footer reads "1 of 3 groups" and "1 nodes", and its target tag carries empty-n with the text "0 target", the same treatment a row with no target tables gets. I leave the plural as it is; a singular form is a separate nicety.

Text that matches nothing leaves the grid empty, and the footer reads "0 of 3 groups" with zeros elsewhere. That is enough to tell a user the filter is the cause, so I add no separate message. The field's clear button brings everything back. With no groups at all, shown and all are both 0 and the footer simply reads "0 groups".

One point about the table totals: they are sums of the per-group counts. If the same table is a source in two groups, it probably counts once in each, so the sum is not a number of distinct tables. The summaries carry only counts, so distinct tables cannot be derived here, and a sum of the displayed figures is what a reader would check against the rows. I say so in the comment on the method that fills the footer. The sums are held as long so that adding many groups cannot overflow.

For the field I use the LAZY value change mode, so the rows follow the typing after a short pause and the server is not asked to rebuild them on every keystroke. It sits between the header and the grid at full width. The grid is still the component that content expands, so the field takes only its own height.

Tests should pin the link between the rows and the totals. With the three groups above, they should check the footer for no text, for " Store ", and for text matching nothing. They should also replace the data while text is set, call refreshUI, and confirm that the new rows are filtered and the text still stands. A last check should compare the tags in a row with a zero and a non-zero count, so that the shared method keeps the info-n and empty-n choice and the wording as they are.

@@ -2,8 +2,9 @@
  * Shows one grid row per node group, with the group name, a database icon beside its node count,
  * and tagged counts of source and target tables. The constructor fetches the summaries through the
  * controller's console service and hands them to the grid. It then swaps the bean grid's generated
- * columns for rendered ones. refreshData replaces the held list and refreshUI gives it to the
- * grid, so showing new data needs both calls in that order.
+ * columns for rendered ones. refreshData replaces the held list and refreshUI gives the groups that
+ * match the name filter to the grid, so showing new data needs both calls in that order. The grid
+ * footer totals the groups that are shown.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
 
@@ -18,11 +19,14 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.vaadin.ui.common.Label;
@@ -30,6 +34,12 @@
 public class NodeGroupSummaryPanel extends AbstractDashboardPanel {
     private static final long serialVersionUID = 1L;
     private Grid<NodeGroupSummary> grid;
+    private final TextField groupFilter = new TextField();
+    // Footer contents. They exist before the columns do, because the constructor calls refreshUI
+    // first and attaches them to the columns later.
+    private final Span groupTotal = new Span();
+    private final Span nodeTotal = new Span();
+    private final Div tableTotal = new Div();
     /**
      * refreshData replaces this reference instead of filling the list in place, so the grid only
      * sees new data after refreshUI.
@@ -44,14 +54,22 @@
 
         // Refresh data and components
         refreshData(controller.getSymmetricEngine());
-        // grid must already be assigned here because refreshUI hands the list straight to it.
+        // grid must already be assigned here because refreshUI hands the matching groups to it.
         refreshUI();
 
         // Build Header
         Label headerSubtitle = new Label("Summary of table and node counts within each group.");
 
+        // Build Filter
+        groupFilter.setPlaceholder("Filter by group name");
+        groupFilter.setClearButtonVisible(true);
+        groupFilter.setWidthFull();
+        // LAZY waits for a pause in typing before the rows are rebuilt.
+        groupFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        groupFilter.addValueChangeListener(event -> refreshUI());
+
         // Add content components
-        content.add(buildHeader("Group Configuration", headerSubtitle, new Icon(VaadinIcon.CONNECT)), grid);
+        content.add(buildHeader("Group Configuration", headerSubtitle, new Icon(VaadinIcon.CONNECT)), groupFilter, grid);
 
         // Table Column Customization
         grid.removeColumnByKey("nodeGroupId");
@@ -105,29 +123,8 @@
         // Table Column Customization
         grid.addColumn(new ComponentRenderer<>(item -> {
             Div display = new Div();
-            // Source table count
-
-            Span sourceTable = new Span();
-            sourceTable.addClassName("tag-sm");
-            // The style follows the count: a group with 3 source tables gets info-n, and one with
-            // 0 gets empty-n but still reads "0 source".
-            sourceTable.addClassName(item.getSourceTableCount() > 0 ? "info-n" : "empty-n");
-            Icon table = new Icon(VaadinIcon.TABLE);
-            table.setSize("10px");
-            sourceTable.add(table);
-            sourceTable.add(" " + String.valueOf(item.getSourceTableCount())
-            + " source");
-
-            // Target table count
-            Span targetTable = new Span();
-            targetTable.addClassName("tag-sm");
-            targetTable.addClassName(item.getTargetTableCount() > 0 ? "info-n" : "empty-n");
-            Icon targetTableIcon = new Icon(VaadinIcon.TABLE);
-            targetTableIcon.setSize("10px");
-            targetTable.add(targetTableIcon);
-            targetTable.add(" " + String.valueOf(item.getTargetTableCount())
-            + " target");
-            display.add(sourceTable, targetTable);
+            display.add(createTableTag(item.getSourceTableCount(), "source"),
+                    createTableTag(item.getTargetTableCount(), "target"));
 
             return display;
         })).setHeader("Tables").setFlexGrow(1).setKey("tableCounts");
@@ -136,6 +133,11 @@
         grid.setColumnOrder(Arrays.asList(grid.getColumnByKey("nodeGroupId"), grid.getColumnByKey("nodes"),
                 grid.getColumnByKey("tableCounts")));
 
+        // Attach the totals, which refreshUI keeps up to date
+        grid.getColumnByKey("nodeGroupId").setFooter(groupTotal);
+        grid.getColumnByKey("nodes").setFooter(nodeTotal);
+        grid.getColumnByKey("tableCounts").setFooter(tableTotal);
+
         // Set grid to expand
         content.expand(grid);
         content.setSpacing(false);
@@ -157,7 +159,59 @@
 
     @Override
     public void refreshUI() {
+        // The filter is read on every call, so new data arrives already narrowed to the typed text.
+        List<NodeGroupSummary> shownGroups = findMatchingGroups(groupFilter.getValue());
         // The grid renders each item through the columns set up in the constructor.
-        grid.setItems(nodeGroupSummary);
+        grid.setItems(shownGroups);
+        updateTotals(shownGroups);
+    }
+
+    /**
+     * Returns a new list of the held groups whose name contains the text, ignoring case and
+     * surrounding blanks. Blank text keeps every group. The order of the held list is kept.
+     */
+    private List<NodeGroupSummary> findMatchingGroups(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<NodeGroupSummary> matches = new ArrayList<>();
+        for (NodeGroupSummary group : nodeGroupSummary) {
+            if (wanted.isEmpty() || group.getNodeGroupId().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the footer from the shown groups. The table totals are sums of the per-group counts, so
+     * a table that is counted in two groups is counted twice here.
+     */
+    private void updateTotals(List<NodeGroupSummary> shownGroups) {
+        long nodes = 0;
+        long sourceTables = 0;
+        long targetTables = 0;
+        for (NodeGroupSummary group : shownGroups) {
+            nodes += group.getNodes();
+            sourceTables += group.getSourceTableCount();
+            targetTables += group.getTargetTableCount();
+        }
+        int shown = shownGroups.size();
+        int all = nodeGroupSummary.size();
+        groupTotal.setText(shown == all ? all + " groups" : shown + " of " + all + " groups");
+        nodeTotal.setText(nodes + " nodes");
+        tableTotal.removeAll();
+        tableTotal.add(createTableTag(sourceTables, "source"), createTableTag(targetTables, "target"));
+    }
+
+    private Span createTableTag(long count, String role) {
+        Span tag = new Span();
+        tag.addClassName("tag-sm");
+        // The style follows the count: 3 source tables get info-n, and 0 gets empty-n but still
+        // reads "0 source".
+        tag.addClassName(count > 0 ? "info-n" : "empty-n");
+        Icon table = new Icon(VaadinIcon.TABLE);
+        table.setSize("10px");
+        tag.add(table);
+        tag.add(" " + count + " " + role);
+        return tag;
     }
 }
